Loading an animation sequence costs more than it needs to. Characters and scenes load several sequences each while they are being built, and the loader allocates a new index array for every name and chain list, even the many that are empty. Its inner read loops also go back through object fields for every element they store. Loading should allocate less and do less work per element. The resulting Sequence must hold the same values, the file format must stay as it is, and a truncated resource must still yield the same partly filled result.

The loader reads two counts, sizes four arrays from them and fills them in order. The arrays are names, nameRanges, chains and keyframes. The cost sits in the two index-list passes at the end. For each of the nameCount name lists and each of the keyframeCount chain lists, it creates a FrameRange, reads a count c and allocates new int[c], even when c is 0. So a sequence with 2 names and 40 keyframes always costs 42 FrameRange objects plus 42 int arrays. There is one chain list per keyframe, and most keyframes probably chain nothing, so most of those arrays are empty.

The inner loops add to the cost. A store like o.chains[i].indices[j] reloads the chains field and the indices field on every iteration. On Android's runtimes a field load inside a tight loop is not free, and hoisting the array into a local is the usual remedy. The keyframe loop stores through o.keyframes[i] in the same way. The type 1 case reads fk.frameCount as its loop bound and writes through fk.frames on each pass.

I want one shared zero-length int array for every empty list, held in a private static constant. An empty array has no elements to overwrite, so sharing it across sequences is safe. A reader that checks count or indices.length sees exactly what it sees now. I will use the same constant for a type 1 keyframe whose frameCount is 0. Nothing can index an empty frames array today either, so that reuse changes no behaviour.

I considered a cheaper option: sharing a single empty FrameRange instead of only its array. That would save more. But FrameRange has public mutable fields, and Sequence probably only reads them, though that still has to be checked. Handing out one instance for many lists would tie them together if anything ever writes count or indices. Sharing only the immutable empty array has no such risk.

I also considered a bigger rewrite that reads the byte array through a little-endian java.nio.ByteBuffer instead of the stream wrapper. The records contain prefixed strings, and their layout belongs to LittleEndianInputStream. Re-implementing that here would duplicate the format. The stream stays, and the savings come from fewer allocations and fewer field loads.

The two index-list passes are identical apart from the destination array, so both will go through one private helper. It takes the stream, the destination array and the slot. The subtle part is the partial result on IOException. The present code stores the new FrameRange into its slot before reading the count. It then sets count, then sets indices to the new array, and only then fills it. If the stream ends mid-list, the entry already exists, holding either a zero count with null indices or a count with a partly filled array. The helper keeps that order: it stores the range, reads and stores the count, stores the array, then fills it through a local. A truncated resource therefore yields the same partly filled Sequence it yields today.

For the same reason, the four arrays are still assigned to their Sequence fields as soon as the two counts are read, before any names, keyframes or lists are read. Each is simply also kept in a local, and the loops write through the local. The locals refer to the same array objects as the fields, so whatever was stored before a failure is visible through the fields. The Log.e handler and the return of o stay as they are. The type 1 case keeps its order too: it stores frameCount, then the frames array, then fills the local array with the 0x3FFF mask.

Here is an example. Take a chain list with c = 3 and stored indices 4, 7, 9. Today the loader allocates new int[3], and each of the three stores loads o.chains and then .indices. With the change it still allocates new int[3], but the three stores go into a local array, and the result is count 3 with indices {4, 7, 9} as before. A chain list with c = 0 currently gets its own new int[0]. With the change it gets the shared empty array, still count 0, with indices non-null and of length 0. In the 2-name, 40-keyframe case, if both name lists and two chain lists are non-empty, the int arrays drop from 42 to 4 plus the one static instance.

Nothing outside these lines needs to change. No signature or public name changes, and every caller still gets a Sequence with the same contents. That holds for the scene and character constructors and for the AssetPacks test, which loads whole packs. The unknown-type NullPointerException and the duration conversion are untouched. I will mend the comments my change affects, chiefly the one explaining that the locals and fields hold the same arrays.

A test should pin down four things. Empty name and chain lists must come back with count 0 and a non-null, zero-length indices array. Non-empty lists must keep their values and order. A type 1 keyframe with stored 0x4005 must still give frame 5. Finally, a resource cut off in the middle of a chain list must leave that slot as a FrameRange whose count matches the stored value, with the already-read indices in place.

@@ -15,6 +15,25 @@
 import java.io.IOException;
 
 public final class SequenceFactory {
+	// Shared by every empty index or frame list; a zero-length array holds nothing that could
+	// be changed, so one instance serves all sequences.
+	private final static int[] EMPTY_INDICES = new int[0];
+
+	// Reads one count-prefixed index list into dest[i]. The range is stored before its count is
+	// read and the array is stored before it is filled, so a stream that ends early leaves a
+	// partly filled entry in dest[i] rather than null.
+	private final static void readRange(LittleEndianInputStream s,
+			FrameRange[] dest, int i) throws IOException {
+		FrameRange r = new FrameRange();
+		dest[i] = r;
+		int c = s.readLittleUnsignedShort();
+		r.count = c;
+		int[] indices = (c == 0) ? EMPTY_INDICES : new int[c];
+		r.indices = indices;
+		for (int j = 0; j < c; ++j)
+			indices[j] = s.readLittleUnsignedShort();
+	}
+
 	public final static Sequence load(RawEntry res) {
 		LittleEndianInputStream s = new LittleEndianInputStream(
 				new ByteArrayInputStream(res.data));
@@ -30,15 +49,22 @@
 			o.nameCount = nameCount;
 			o.keyframeCount = keyframeCount;
 
-			o.names = new String[nameCount];
-			o.nameRanges = new FrameRange[nameCount];
+			// The locals hold the same arrays as the fields, so the loops below avoid a field
+			// load per element, and a load that stops early still leaves the fields filled up to
+			// that point.
+			String[] names = new String[nameCount];
+			FrameRange[] nameRanges = new FrameRange[nameCount];
+			FrameRange[] chains = new FrameRange[keyframeCount];
+			Keyframe[] keyframes = new Keyframe[keyframeCount];
+			o.names = names;
+			o.nameRanges = nameRanges;
 			// chains is indexed by a keyframe's trackIndex, so every stored chain value must be
 			// below keyframeCount.
-			o.chains = new FrameRange[keyframeCount];
-			o.keyframes = new Keyframe[keyframeCount];
+			o.chains = chains;
+			o.keyframes = keyframes;
 
 			for (int i = 0; i < nameCount; ++i) {
-				o.names[i] = s.readPrefixedString();
+				names[i] = s.readPrefixedString();
 			}
 
 			for (int i = 0; i < keyframeCount; ++i) {
@@ -64,28 +90,18 @@
 				f.duration = (int) (1000 * duration);
 				// Indexes Sequence.targets, which must hold at least targetIndex + 1 objects.
 				f.targetIndex = targetIndex;
-				o.keyframes[i] = f;
+				keyframes[i] = f;
 			}
 
 			// List i holds the keyframe indices that jumpTo(i) restarts.
 			for (int i = 0; i < nameCount; ++i) {
-				o.nameRanges[i] = new FrameRange();
-				int c = s.readLittleUnsignedShort();
-				o.nameRanges[i].count = c;
-				o.nameRanges[i].indices = new int[c];
-				for (int j = 0; j < c; ++j)
-					o.nameRanges[i].indices[j] = s.readLittleUnsignedShort();
+				readRange(s, nameRanges, i);
 			}
 
 			// One list per keyframe; list i holds the keyframes started when a keyframe with
 			// trackIndex i runs past its end.
 			for (int i = 0; i < keyframeCount; ++i) {
-				o.chains[i] = new FrameRange();
-				int c = s.readLittleUnsignedShort();
-				o.chains[i].count = c;
-				o.chains[i].indices = new int[c];
-				for (int j = 0; j < c; ++j)
-					o.chains[i].indices[j] = s.readLittleUnsignedShort();
+				readRange(s, chains, i);
 			}
 		} catch (IOException e) {
 			// The partly filled Sequence is still returned, with null entries where loading
@@ -109,11 +125,13 @@
 		case 1:
 			FrameKeyframe fk = new FrameKeyframe();
 			f = fk;
-			fk.frameCount = s.readLittleUnsignedShort();
-			fk.frames = new int[fk.frameCount];
-			for (int i = 0; i < fk.frameCount; i++) {
+			int frameCount = s.readLittleUnsignedShort();
+			fk.frameCount = frameCount;
+			int[] frames = (frameCount == 0) ? EMPTY_INDICES : new int[frameCount];
+			fk.frames = frames;
+			for (int i = 0; i < frameCount; i++) {
 				// Only the low 14 bits become the frame number: a stored 0x4005 gives frame 5.
-				fk.frames[i] = s.readLittleUnsignedShort() & 0x3FFF;
+				frames[i] = s.readLittleUnsignedShort() & 0x3FFF;
 			}
 			break;
 
